Media paths that begin with a slash, or that pick up a doubled slash when a folder is joined to a file name, come out of getFlexibleEnvPath with an empty folder in the middle, such as "qa//a.png". That names a different file from "qa/a.png", so signing can miss the real one. The returned path should have exactly one slash between parts. Clean paths and null must give what they give today.

getFlexibleEnvPath lowercases the environment name, adds a slash, adds "prd/" in production, and then appends baseUrl exactly as it arrives. The prefix always ends in a slash, so the result is only right when baseUrl does not start with one. Nothing checks that, and a slash at the front of the argument turns into an empty path segment right after the environment folder.

The same flaw can arrive from inside the argument. Callers build it by joining, for instance "assets_v4/" + path or "benefit/" + item.getImage(), and the second part probably comes from remote content where a leading slash is an easy slip. Dropping only the leading slash in front of baseUrl would leave those cases broken, so I want every run of slashes reduced to one and the leading ones dropped altogether. Fixing each caller instead would scatter the same rule over many places, while this method is already where the final path is put together.

With environment "QA" outside production, "/a.png" gives "qa//a.png" today and will give "qa/a.png". "assets_v4//icons/b.png" gives "qa/assets_v4//icons/b.png" today and will give "qa/assets_v4/icons/b.png"; in production the same input becomes "qa/prd/assets_v4/icons/b.png". A clean "welcome/a.png" still gives "qa/welcome/a.png". Only the argument needs cleaning, because the text the method itself adds ends in a single slash in both branches, provided the environment name carries no slashes of its own, which is probably so.

I will do the cleaning in one pass over the characters that remembers the previous one and skips a slash that follows a slash. If the remembered character starts out as a slash, leading slashes fall under the same rule and need no separate branch. A single trailing slash survives, so a folder path stays a folder path. An empty string still yields just the prefix, and an argument made only of slashes now yields the same. The null check runs before any of this, so null still returns null. A full address with a scheme would lose one of its two slashes, but putting an environment folder in front of it already makes no usable path, so I accept that and state in the comment that the argument is a relative path.

The comment with the "QA" example describes the result as the prefix plus baseUrl, which stops being exact for untidy input, so it has to be reworded, and the description at the top of the file should mention the cleaning too. A test should pin a clean path, a leading slash, a doubled slash in the middle, a trailing slash, an empty string and null, both in and out of production. It is also worth checking that no caller compares signed results against a path it built by itself with the doubled slash still in it.

@@ -3,7 +3,8 @@
  * given file names as a JSON array under "mediaName". The request uses the short timeout and is
  * marked cacheable, and its redirect handling depends on the isPush flag passed in. The request
  * supplies no query parameters and no extra headers. The static getFlexibleEnvPath is a separate
- * helper that puts an environment folder in front of a relative path.
+ * helper that puts an environment folder in front of a relative path, leaving exactly one slash
+ * between the parts of the result.
  */
 package com.brarera.iqos.helpers.webservices.media;
 
@@ -73,13 +74,32 @@
             return null;
         }
         // Locale.ROOT keeps the lowercasing the same on every device locale. Example: environment
-        // "QA" outside production gives "qa/" + baseUrl, and in production gives "qa/prd/" +
-        // baseUrl.
+        // "QA" and path "/a.png" give "qa/a.png" outside production and "qa/prd/a.png" in
+        // production.
         String environmentPart = ConfigurationManager.getInstance().getEnvironment().toLowerCase(Locale.ROOT) + "/";
         if (DeviceUtils.isProduction()) {
             environmentPart += "prd/";
         }
-        return environmentPart + baseUrl;
+        return environmentPart + normalizeSlashes(baseUrl);
+    }
+
+    /**
+     * Drops leading slashes and reduces every other run of slashes to a single one, so that the
+     * path has no empty folder in it. Expects a relative path, not a full URL. A single trailing
+     * slash is kept.
+     */
+    private static String normalizeSlashes(String path) {
+        StringBuilder normalized = new StringBuilder(path.length());
+        // The environment prefix ends in a slash, so the path is read as if it followed one.
+        char previous = '/';
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current != '/' || previous != '/') {
+                normalized.append(current);
+            }
+            previous = current;
+        }
+        return normalized.toString();
     }
 
     @Override
